Deserializing a Path fails for ordinary file names that contain a colon. Any colon, anywhere in the string, makes the deserializer treat the value as a URI. So relative paths like "logs/10:30.txt", "backup 10:30" or ":name" are rejected as instantiation problems on platforms where they are valid file names. Only strings that actually begin with a URI scheme should go down the URI route. Everything else should be read as a plain path, just as colon-free strings are today. Drive-letter handling and real URIs such as "file:" or "jar:" must behave as they do now.

Today the deserializer picks between a plain path and a URI with two tests, the first being `str.indexOf(':') < 0`. A string with no colon goes to `Paths.get(str)`. A drive-letter string on a platform with drive roots does the same. Every other string is passed to `new URI(str)` and then to `Paths.get(uri)`. The header comment states this rule in so many words: "A string with no colon … goes straight to Paths.get … Anything else is parsed as a URI".

The trouble is that a colon does not make a string a URI. A URI has a scheme only when the text before the first colon is a scheme name: a letter, then letters, digits, '+', '-' or '.'. Take "logs/2024-01-01T10:00.txt". The slash comes before the colon, so `java.net.URI` parses it as a relative reference with no scheme. `Paths.get(uri)` then refuses it with an IllegalArgumentException about the missing scheme. The trailing `catch (Throwable e)` turns that into `ctxt.handleInstantiationProblem`. So a relative path that is valid on Unix fails to deserialize.

"backup 10:30" fails even earlier. The space makes `new URI` throw URISyntaxException, and that is reported as an instantiation problem as well. ":name" fails the same way, because a URI cannot start with a colon. Without the colon, each of these strings would have become a Path without complaint.

The fix is to base the decision on what comes before the first colon rather than on the mere presence of a colon. I compute `colon = str.indexOf(':')` once. I go to `Paths.get(str)` unless the characters in `[0, colon)` form a valid scheme. The check goes into a small static helper. It returns false for `colon < 1`, which covers both "no colon" (-1) and a leading colon (0). It then requires an ASCII letter first and only ASCII letters, digits, '+', '-' or '.' after it. I use an explicit ASCII range rather than `Character.isLetter`, because URI schemes are ASCII-only. Unicode letters would let strings through that `URI` would reject anyway.

An alternative the code suggests is to keep the colon test, parse the URI, and fall back to `Paths.get(str)` when `uri.getScheme()` is null. That only helps when parsing succeeds. "backup 10:30" never gets that far because `new URI` throws first. Checking the scheme syntax up front is cheaper and covers both failure modes. Catching the URISyntaxException and falling back would also hide genuine errors in strings that do start with a scheme, such as "http://a b". Those should still be reported as they are now.

The drive-letter check stays, and it still runs after the scheme test. A single letter like "C" is a valid scheme, so "C:/tmp" passes `startsWithScheme`. Without the check it would be read as a URI with scheme "C", so that comment stays true. Once the scheme test has passed, the first character is known to be a letter. The old condition, a letter at 0 and a colon at 1, is therefore exactly `colon == 1`. I simplify the drive test to `hasWindowsDrives && colon == 1` so both decisions read from the same index. The outcome only differs for a non-ASCII letter followed by a colon, and such a string now goes to `Paths.get(str)` through the first branch anyway.

Some edge cases. "a:b" still counts as a URI with scheme "a", and it fails as before because no provider exists for it. That string is genuinely ambiguous, and treating a scheme-shaped prefix as a scheme matches how `URI` reads it. "file:/tmp/x" and "jar:file:/x.jar!/a" are unaffected. "./a:b", "data/in:1" and "my dir:2" all become plain paths.

There is one caller-visible change beyond the intended one. On platforms with drive roots, a string like "data/a:b" used to fail through the URI route as an instantiation problem. Now it reaches `Paths.get(str)`, which rejects the colon with an InvalidPathException that propagates directly. That is exactly how an invalid colon-free path such as "a<b" already behaves there, so I accept it and name it in the note. Callers that only build the deserializer through its no-argument constructor see nothing else change.

To walk through two inputs: "logs/2024-01-01T10:00.txt" currently gives `colon` ≥ 0, then a schemeless URI, then IllegalArgumentException, then an instantiation problem. With the new rule, the prefix "logs/2024-01-01T10" contains '/', so the string is not a scheme, and the result is `Paths.get("logs/2024-01-01T10:00.txt")`, a relative Path. "jar:file:/x.jar!/a" has the prefix "jar", which is a valid scheme. Its colon sits at index 3, so the drive test is skipped and it goes through the URI branch exactly as today.

Tests should cover several cases. A slash before the colon, a space before the colon and a leading colon should each deserialize to the same Path as `Paths.get` of the raw string on a platform without drive roots. A "file:" URI should still resolve through `Paths.get(uri)`. An unknown scheme such as "foo:bar" should still be reported as an instantiation problem. On a drive-letter platform, "C:/tmp" should still go to `Paths.get`. The header comment must be updated, because "anything else is parsed as a URI" would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON string into a java.nio.file.Path. A string with no colon, or one starting with a
- * drive letter when the platform has drive roots, goes straight to Paths.get. Anything else is
+ * Turns a JSON string into a java.nio.file.Path. A string whose text before the first colon is
+ * not a URI scheme (including one with no colon at all), or one starting with a drive letter when
+ * the platform has drive roots, goes straight to Paths.get. Anything else, i.e. a string that
+ * starts with a scheme such as "file:" or "jar:", is
  * parsed as a URI and resolved through Paths.get or, when no file system exists for it, through
  * the first ServiceLoader provider whose scheme matches. Failures in the URI steps are reported
  * through the context as instantiation problems.
@@ -56,13 +58,15 @@
             throw null;
         }
         String str = p.getText();
-        // No colon means no URI scheme, e.g. "data/in.json" becomes a relative path.
-        if (str.indexOf(':') < 0) {
+        // Only a scheme before the first colon makes the text a URI, so "data/in.json",
+        // "logs/10:30.txt", "backup 10:30" and ":name" all become plain paths.
+        int colon = str.indexOf(':');
+        if (!startsWithScheme(str, colon)) {
             return Paths.get(str);
         }
-        // Without this check, "C:/tmp" would be read as a URI with scheme "C".
-        if (hasWindowsDrives && str.length() >= 2 &&
-                Character.isLetter(str.charAt(0)) && str.charAt(1) == ':') { 
+        // Without this check, "C:/tmp" would be read as a URI with scheme "C". A scheme always
+        // starts with a letter, so a colon at index 1 means a single drive letter.
+        if (hasWindowsDrives && colon == 1) {
             return Paths.get(str);
         }
         URI uri;
@@ -98,4 +102,27 @@
             throw null;
         }
     }
+
+    // true when the text before the first colon is a URI scheme: an ASCII letter followed by
+    // ASCII letters, digits, '+', '-' or '.', e.g. "file" or "jar" but not "data/in", "a b" or
+    // the empty text before a leading colon. A colon index of -1 (no colon) gives false.
+    private static boolean startsWithScheme(String str, int colon)
+    {
+        if (colon < 1 || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; ++i) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
